Face detection always runs on whichever thread delivers preview frames, which is normally the camera callback thread, so slow detection stalls the camera pipeline. The class already contains a worker-thread path, but nothing can turn it on, and its pieces would not hold up if used: frames are passed by reference, spurious wakeups reprocess old data, a finished thread cannot be restarted, and stopping could deadlock. Callers should be able to choose, before or during preview, to hand frames to a background worker. Frames must be processed safely and stopped cleanly, while the default stays synchronous.

Today `onPreviewFrame` simply forwards to `processPreviewFrame`, which is `synchronized`, wraps the bytes in a `JBitmap` and calls `mFaceDetector.processPreview` on the same thread. On a phone, that thread is the camera's preview callback thread. The whole cost of detection is paid before the camera gets control back. Next to this path sits a complete `ProcessorThread` with `startProcessorThread` and `stopProcessorThread`, plus a `USE_PROCESS_THREAD` constant set to false. Nothing calls those helpers. The asynchronous mode is written but cannot be reached, and callers have no way to ask for it.

Wiring the helpers up as they stand is not enough, because several parts would misbehave once they actually run. The main hazard is in `stop()`. It is a `synchronized` method, and if it joined the worker while holding the processor monitor, a worker blocked on entry to `processPreviewFrame` would wait for that same monitor. An interrupt does not free a thread that is waiting for a monitor, so `join` would never return. So the join has to happen outside the lock. I am turning `stop()` into a plain method with a `synchronized (this)` block. Inside the block it clears `mStarted`, destroys the detector, clears `mRawContext` and detaches `mThread` into a local. After the block it joins that local. When the worker finally gets the monitor, it finds `mFaceDetector` null, does nothing, returns to the loop head, sees `mStarted` false and exits. If a new `start()` has slipped in meanwhile, the old worker goes back into `wait` instead, and the pending interrupt ends it there.

I detach the thread inside the lock rather than calling the old `stopProcessorThread()` after the block because of that window. If `start()` runs between releasing the lock and stopping the thread, it would find the old thread still alive and keep it, and the late stop would then kill it. The processor would be started with the mode on but no worker. Taking the reference while still locked means `start()` always creates a fresh thread. `stopProcessorThread` now takes the thread to stop and is documented as lock-free. `startProcessorThread` is documented as lock-held.

`startProcessorThread` has its own flaw. It keeps an existing `mThread` and calls `start()` on it whenever it is not alive, and a `Thread` that has already finished throws `IllegalThreadStateException` when started again. The new version returns early only if the current thread is alive. Otherwise it builds a new `ProcessorThread`, sets `MAX_PRIORITY` as before and starts it immediately. Nothing can then be created but left unstarted.

The frame handoff has two problems. First, `nextFrame` stores the caller's array by reference. Camera callback buffers are commonly recycled, and a synchronous caller may reuse the array as soon as `onPreviewFrame` returns. The worker could then analyse a buffer that is already being overwritten with the next frame. I copy the frame with `System.arraycopy` into `frameBuffer`, the thread's existing field that only the worker reads, and reallocate it only when the length changes. For a 640x480 NV21 frame that is 640 * 480 * 3 / 2 = 460800 bytes, allocated once and then reused.

Second, `nextFrame` decides whether to hand over by checking `getState() == WAITING` outside the monitor. That state is not specific to our `wait`. If `processPreview` blocks internally on a wait, a join or a park, the worker is also WAITING while it is still reading the buffer, and a copy would corrupt it. I replace the state check with an explicit `idle` flag. The worker sets it under the monitor just before waiting and clears it when it wakes with a frame. `nextFrame` reads the flag under the same monitor, so a copy can only happen while the worker is genuinely idle in our own `wait`.

The run loop called `wait()` once with no condition. After a spurious wakeup it would set `frameBuffer = curFrame` and process whatever was there: the previous frame again, or nothing. I move to the standard `while (!newFrame) wait()` loop. I also read `curFrame` into a local inside the same synchronized block that consumes `newFrame`, so the handoff is atomic.

Cross-thread visibility needs attention too. The worker's loop reads `mStarted` without the lock, so I declare it `volatile`. `onPreviewFrame` reads `mThread` without the lock so that the camera thread never contends with a running detection, so `mThread` becomes `volatile` as well. It is read once into a local, so a concurrent stop cannot null it between the check and the call. If stop has already interrupted that thread, `nextFrame` sees `isInterrupted()` and drops the frame. This is the right outcome during shutdown.

There is also a self-join case. If a face callback running on the worker thread, through `processPreview` and `onFaceDetected`, leads to `stop()` or to switching the mode off, `joinAndStop` would join the current thread and hang forever. It now interrupts as before and then returns without joining when `Thread.currentThread() == this`. The interrupt makes the next `wait` throw, and `run` returns. On the normal path it also drops `frameBuffer` along with `curFrame`.

For the public control, the option follows the existing setters and takes effect whether the processor is started or not. Before `start()` it only records the choice, and `start()` launches the worker when it is set. While started, enabling it launches a worker at once. Disabling it detaches the worker under the lock and joins it outside, for the same deadlock reason as in `stop()`. The field defaults to `USE_PROCESS_THREAD`, which is false. Callers that never touch the option therefore keep exactly today's behaviour. The existing test builds a processor, calls `start()`, pushes one 640x480 frame through `onPreviewFrame` and expects detection to happen synchronously, and that still holds, because `mThread` stays null and the frame goes straight to `processPreviewFrame`. The camera UI makes the same calls.

An example shows the difference. With the option off, a frame passed to `onPreviewFrame` is detected before the call returns, as it is now. With the option on and the worker idle, the call copies 460800 bytes, wakes the worker and returns. If a second frame arrives while the first is still being detected, `idle` is false and that frame is dropped, not queued, so at most one frame is ever in flight. One existing quirk is visible in this mode: `mSkipFrameCount` still discards the first three frames after each worker is created, so both a fresh `start()` and enabling the mode mid-preview begin detection on the fourth frame. I keep that behaviour and do not change its count.

A test should pin down several things. The default path must still call back synchronously. With the mode enabled, a frame must eventually reach the callback once the first three frames have been skipped, and mutating the caller's array right after `onPreviewFrame` must not affect what the detector receives. `stop()` must return promptly while a detection is in progress. A start, stop and start sequence with the mode enabled must not throw, which covers the restart fix. Switching the mode off from inside the face callback must not hang.

@@ -20,7 +20,8 @@
 
     private Context mContext;
 
-    protected boolean mStarted = false;
+    // Read by the worker thread without the processor lock.
+    protected volatile boolean mStarted = false;
 
     private FaceDetector mFaceDetector;
     private FaceDetector.Callback mFaceDetectorCallback;
@@ -44,7 +45,12 @@
         }
     };
 
-    private ProcessorThread mThread = null;
+    // Written under the processor lock, read without it by onPreviewFrame.
+    private volatile ProcessorThread mThread = null;
+
+    // Whether frames are handed to a worker thread instead of being processed on the caller's
+    // thread. Applied at start() and, while started, immediately.
+    private boolean mUseProcessThread = USE_PROCESS_THREAD;
 
     public PreviewCallbackProcessor(Context context) {
         mContext = context;
@@ -68,25 +74,60 @@
             // applied here.
             mFaceDetector.setFlipHorizontal(mFlipH);
         }
-    }
-
-    public synchronized void stop() {
+
+        if (mUseProcessThread) {
+            startProcessorThread();
+        }
+    }
+
+    public void stop() {
         DebugLog.v(TAG, "stop()");
-        if (!mStarted) {
-            return;
-        }
-        mStarted = false;
-
-        if (mFaceDetector != null) {
-            mFaceDetector.destroy();
-            mFaceDetector = null;
-        }
-
-        mRawContext = null;
+        ProcessorThread thread;
+        synchronized (this) {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+
+            if (mFaceDetector != null) {
+                mFaceDetector.destroy();
+                mFaceDetector = null;
+            }
+
+            mRawContext = null;
+
+            thread = mThread;
+            mThread = null;
+        }
+        // The worker is joined outside the lock, because it may be blocked entering
+        // processPreviewFrame. Once it gets the lock it finds no detector and leaves its loop.
+        stopProcessorThread(thread);
     }
 
     public void setFaceDetectorCallback(FaceDetector.Callback callback) {
         mFaceDetectorCallback = callback;
+    }
+
+    /**
+     * Chooses whether preview frames are detected on a dedicated worker thread instead of the
+     * thread calling onPreviewFrame. Off by default. While started the switch takes effect at
+     * once. In worker mode, frames that arrive during a detection are dropped and the first three
+     * frames after the worker starts are skipped.
+     */
+    public void setUseProcessThread(boolean useThread) {
+        ProcessorThread toStop = null;
+        synchronized (this) {
+            mUseProcessThread = useThread;
+            if (mStarted) {
+                if (useThread) {
+                    startProcessorThread();
+                } else {
+                    toStop = mThread;
+                    mThread = null;
+                }
+            }
+        }
+        stopProcessorThread(toStop);
     }
 
     @Override
@@ -141,24 +182,31 @@
     }
 
     private void startProcessorThread() {
-        if (mThread == null) {
-            mThread = new ProcessorThread();
-            mThread.setPriority(Thread.MAX_PRIORITY);
-        }
-        if (!mThread.isAlive()) {
-            mThread.start();
-        }
-    }
-
-    private void stopProcessorThread() {
-        if (mThread != null) {
-            mThread.joinAndStop();
-            mThread = null;
+        // Must be called with the processor lock held. A finished thread cannot be restarted, so
+        // a new one is created whenever the current one is not alive.
+        if (mThread != null && mThread.isAlive()) {
+            return;
+        }
+        mThread = new ProcessorThread();
+        mThread.setPriority(Thread.MAX_PRIORITY);
+        mThread.start();
+    }
+
+    private void stopProcessorThread(ProcessorThread thread) {
+        // Must be called without the processor lock: the worker may be waiting for it.
+        if (thread != null) {
+            thread.joinAndStop();
         }
     }
 
     public void onPreviewFrame(byte[] data) {
-        processPreviewFrame(data);
+        // Read once, since stop may clear the field concurrently.
+        ProcessorThread thread = mThread;
+        if (thread != null) {
+            thread.nextFrame(data);
+        } else {
+            processPreviewFrame(data);
+        }
     }
 
     class ProcessorThread extends Thread {
@@ -166,6 +214,8 @@
         private byte[] curFrame;
         private byte[] frameBuffer = null;
         private boolean newFrame = false;
+        // True only while the worker sits in its own wait for a frame; guarded by this monitor.
+        private boolean idle = false;
 
         Date start = new java.util.Date();
         int fcount = 0;
@@ -174,7 +224,8 @@
 
         /**
          * Interrupts under the monitor and joins, then clears the pending frame so a stale buffer
-         * is not reused.
+         * is not reused. When called from this thread itself it only interrupts, since joining
+         * would never return.
          */
         private void joinAndStop() {
             if (isAlive()) {
@@ -183,6 +234,12 @@
                     interrupt();
                 }
 
+                if (Thread.currentThread() == this) {
+                    // Reached from a face callback running on this thread. The interrupt ends
+                    // the loop at its next wait.
+                    return;
+                }
+
                 try {
                     this.join();
                     android.util.Log.v(TAG, "Thread joined");
@@ -192,6 +249,7 @@
                 synchronized (this) {
                     newFrame = false;
                     curFrame = null;
+                    frameBuffer = null;
                 }
             }
         }
@@ -215,34 +273,41 @@
         public void run() {
             setName(TAG);
 
-            // mStarted is checked only after a wait returns, so clearing it alone does not stop a
+            // mStarted is checked only between frames, so clearing it alone does not stop a
             // waiting thread. An interrupt does.
             while (mStarted) {
+                byte[] frame;
                 try {
                     synchronized (this) {
-                        // Wait the frame
-                        this.wait();
+                        // Wait the frame. The loop guards against spurious wakeups, which would
+                        // otherwise reprocess the previous frame.
+                        idle = true;
+                        try {
+                            while (!newFrame) {
+                                this.wait();
+                            }
+                        } finally {
+                            idle = false;
+                        }
+                        // Now work on the frame data
+                        newFrame = false;
+                        frame = curFrame;
                     }
                 } catch (InterruptedException e) {
                     android.util.Log.i(TAG, "ProcessorThread.run(), InterruptedException!");
                     return;
                 }
 
-                synchronized (this) {
-                    // Now work on the frame data
-                    newFrame = false;
-                    frameBuffer = curFrame;
-                }
-
-                if (frameBuffer != null) {
-                    processPreviewFrame(frameBuffer);
+                if (frame != null) {
+                    processPreviewFrame(frame);
                 }
             }
         }
 
         /**
-         * A frame is handed over only while the worker is WAITING. Frames that arrive during
-         * processing are dropped, not queued, so at most one frame is in flight.
+         * A frame is handed over only while the worker is idle in its own wait. Frames that
+         * arrive during processing are dropped, not queued, so at most one frame is in flight.
+         * The data is copied, so the caller may reuse its buffer as soon as this returns.
          */
         final void nextFrame(byte[] data) {
             if (isInterrupted()) {
@@ -256,10 +321,15 @@
                 return;
             }
 
-            Thread.State state = getState();
-            if (state == Thread.State.WAITING) {
-                synchronized (this) {
-                    curFrame = data;
+            synchronized (this) {
+                // The thread state is not used here: the detector may itself wait while still
+                // reading frameBuffer.
+                if (idle) {
+                    if (frameBuffer == null || frameBuffer.length != data.length) {
+                        frameBuffer = new byte[data.length];
+                    }
+                    System.arraycopy(data, 0, frameBuffer, 0, data.length);
+                    curFrame = frameBuffer;
                     newFrame = true;
                     notify();
                 }
